The single-thread realtime query test can only be run one way. Server address, port, user, password, round count (10000), pause between rounds (1 second) and the seven system point names are all fixed in the code, and any command-line arguments are ignored. Pointing it at another server or another set of points means editing and recompiling. Names that fail to resolve are dropped without a word, so a typo just shortens the output. I'd like these settings to come from the command line, with today's values kept as defaults. Unresolved names should be reported, and a run that finds no points should stop.

Today main ignores its args and calls main_do(), which builds a ConnectInfo with literal values: host name "127.0.0.1", port 8301, password "root", user name "root", and a timeout of 30. It opens a DBConnect and resolves a fixed array of seven PUBLIC.SYS names through getPointByGlobalName. It then loops exactly 10000 times, calling refreshRealtimeData and sleeping 1000 ms between calls. Every one of those numbers and strings sits inline. The only way to run the test against a different server, for a short smoke run, or against user points instead of system points is to change the source.

The resolve loop has a second weakness that matters once names can come from outside. A name that getPointByGlobalName cannot find returns null and is skipped silently. The comment only warns that a round may print fewer than seven points. With the built-in list that is tolerable. With names typed by a user, a misspelt name would vanish and the output would look complete. If no name resolves at all, the test still connects and then spends 10000 seconds printing only the memory line each round.

I want positional arguments in the order the settings are used: host name, port, user name, password, number of rounds, interval in milliseconds, then any number of point global names. Positional arguments fit a throwaway test driver better than a flag parser, and they need nothing beyond the standard library. To let someone override a later setting while keeping an earlier default, I treat a literal "-" as "use the default". A small argOrDefault helper returns args[index] when the index exists and the value is not "-", and otherwise returns the default string. The defaults are exactly today's literals, so running with no arguments behaves as it does now.

I keep the public main_do() with no parameters, because something else may call it. It now delegates to a new main_do(String[] args) with an empty array, and main passes its real args through. The connect name "testConn" and the timeout of 30 are not exposed. They do not change between environments, and the comment about the timeout stays true.

Numbers are parsed before any connection is made. Integer.parseInt covers the port and the rounds, and Long.parseLong covers the interval. A NumberFormatException prints a short message and a usage line, then returns. Negative values also need a guard. A negative round count would just skip the loop, but a negative interval makes Thread.sleep throw IllegalArgumentException. That exception is not caught by the existing InterruptedException handler, so the connection would never be closed. I reject negative rounds and intervals up front, again before connecting, so nothing needs closing on that path. A round count of zero is allowed and means connect, resolve, report and close. That is a handy way to check which names resolve.

Point names come from everything at index 6 and beyond. I leave the literal pname1 array as the default and, right after it, replace it with a copy of the trailing arguments when there are any, using System.arraycopy. That keeps the default list visible where it always was. Names on the command line replace the default list rather than adding to it, because someone naming user points almost certainly does not want the seven system points mixed in.

In the resolve loop, a null result now prints "Point not found, skipped: " followed by the name. A null result is still left out of pointList, so refreshRealtimeData keeps receiving only non-null DBPoint objects and its casts stay safe. After the loop, an empty pointList prints a message, closes myConn and returns. That is the same close call the normal path uses, and it is already called outside any try in this method, so it needs no new exception handling. I update the comment above the check so it no longer promises "seven" points.

The main loop swaps the literal 10000 for rounds and the literal 1000 for intervalMs. The sleep still follows every refresh, as now. The existing comment that close also runs when a sleep is interrupted stays accurate, because the try/catch and the close after it are unchanged. refreshRealtimeData itself does not change. Its per-point and per-round lines keep their exact text, so anyone comparing output from runs before and after sees the same format.

The header comment describes a fixed list and "up to 10000 rounds" at one-second intervals, and neither is true any longer. I rewrite it to say that the connection settings, round count, interval and point names come from the arguments, that today's values are the defaults, and that unresolved names are reported. The part about the static myConn and counter still holds and stays.

Two examples show the difference. With no arguments, the current code connects to 127.0.0.1:8301 as root, resolves the seven system names and runs 10000 rounds one second apart. The new code does exactly the same, since every argOrDefault call falls back to those literals and args.length is 0, so the default names stay. With the arguments "- - - - 5 200 PUBLIC.SYS.PDB_OS_CPU_USAGE PUBLIC.SYS.NOPE", the current code ignores them all and runs 10000 one-second rounds over seven points. The new code uses the default connection and runs 5 rounds 200 ms apart. It resolves the CPU usage point, prints "Point not found, skipped: PUBLIC.SYS.NOPE" (assuming that name does not exist), and each round prints one point line and the memory line. With "localhost x", the new code prints the number-format message and the usage text and never opens a connection.

There are a few more edge cases. Exactly six arguments means all settings are given and the default points are used, because the check is args.length > 6. A "-" among the point names is not treated specially; it is looked up as a name and reported as not found. That is acceptable and visible. Passing a password on the command line is how the existing literal already behaves in spirit. This is a local test driver, and nothing about the stored connection settings or the server protocol changes.

A check of this should pin down three things. An empty argument array must yield the same ConnectInfo values and loop bounds as before. Bad numbers and negative values must return before DBConnect is constructed. And an unresolvable name must be printed and excluded, with an all-unresolvable list closing the connection without entering the refresh loop.

@@ -1,7 +1,10 @@
 /*
- * Opens its own connection directly and resolves a fixed list of system points. It then prints
- * each point's float value and quality once a second, for up to 10000 rounds, and closes the
- * connection. The connection sits in a static field so refreshRealtimeData can print its user name
+ * Opens its own connection directly and resolves a list of points. It then prints each point's
+ * float value and quality once per interval for a number of rounds, and closes the connection.
+ * Host name, port, user name, password, rounds, interval in milliseconds and point names are read
+ * from the command line in that order; a missing argument or "-" keeps the default (127.0.0.1,
+ * 8301, root, root, 10000 rounds, 1000 ms, the built-in system points). Point names that do not
+ * resolve are reported and skipped. The connection sits in a static field so refreshRealtimeData can print its user name
  * and session id. A static counter numbers each round, printed next to the JVM heap in use.
  */
 import com.lorreren.connection.DBConnect;
@@ -50,14 +53,36 @@
 	}
 
 	public static void main_do(){
+		main_do(new String[0]);
+	}
+
+	public static void main_do(String[] args){
+		int hostPort;
+		int rounds;
+		long intervalMs;
+		try{
+			hostPort = Integer.parseInt(argOrDefault(args, 1, "8301"));
+			rounds = Integer.parseInt(argOrDefault(args, 4, "10000"));
+			intervalMs = Long.parseLong(argOrDefault(args, 5, "1000"));
+		}catch(NumberFormatException e){
+			System.out.println("Port, rounds and interval must be whole numbers: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if(rounds < 0 || intervalMs < 0){
+			System.out.println("Rounds and interval must not be negative.");
+			printUsage();
+			return;
+		}
+
 		ConnectInfo host;
 		host = new ConnectInfo();
 		//创建连接的结构体host
 		host.setConnectName("testConn");
-		host.setHostName("127.0.0.1");
-		host.setHostPort(8301);
-		host.setPassword("root");
-		host.setUserName("root");
+		host.setHostName(argOrDefault(args, 0, "127.0.0.1"));
+		host.setHostPort(hostPort);
+		host.setPassword(argOrDefault(args, 3, "root"));
+		host.setUserName(argOrDefault(args, 2, "root"));
 		// A timeout of 30 is set on the connection info before connecting.
 		host.setTimeout(30);
 		try {
@@ -83,27 +108,52 @@
 				"PUBLIC.SYS.PDB_PROC_MEM_USED",
 				"PUBLIC.SYS.PDB_FREE_DISK"};
 
+		// Point names given on the command line replace the built-in list.
+		if(args.length > 6){
+			pname1 = new String[args.length - 6];
+			System.arraycopy(args, 6, pname1, 0, pname1.length);
+		}
+
 		pointList.clear();
 
 		//add points
 		for(int i=0;i<pname1.length;i++){
 			dbpoint11 = myConn.getPointByGlobalName(pname1[i]);
-			// Names that don't resolve are left out, so a round may print fewer than seven points.
+			// Names that don't resolve are reported and left out, so a round may print fewer points
+			// than were asked for.
 			if(dbpoint11!=null)
 				pointList.add(dbpoint11);
+			else
+				System.out.println("Point not found, skipped: " + pname1[i]);
+		}
+		if(pointList.isEmpty()){
+			System.out.println("None of the requested points were found.");
+			myConn.close();
+			return;
 		}
 
 		try{
-			for(int i=0; i< 10000; i++){
+			for(int i=0; i< rounds; i++){
 				tester.refreshRealtimeData(pointList, realtimeDataDao);
-				Thread.sleep(1000);
+				Thread.sleep(intervalMs);
 			}				
 		}catch(InterruptedException e){}
 		// Close also runs when a sleep is interrupted, which ends the remaining rounds early.
 		myConn.close();
 	}
 
+	private static String argOrDefault(String[] args, int index, String defaultValue){
+		if(index < args.length && !"-".equals(args[index]))
+			return args[index];
+		return defaultValue;
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: QueryRealtimeDataSingleThreadTest [host [port [user [password [rounds [intervalMs [point ...]]]]]]]");
+		System.out.println("Use - for any argument to keep its default.");
+	}
+
 	public static void main(String[] args){
-		main_do();
+		main_do(args);
 	}
 }
